The scan type list is worked out once, when its adapter is constructed. If a permission is granted or withdrawn while the list is open, the cards keep their old places, a type that was in neither list never appears, and a card can stay dimmed although a tap on it already counts as permitted. The adapter should accept the current selectable and unavailable types at any time and bring the visible cards in line, selectable first, without being rebuilt. A tap on a card that is just disappearing should do nothing. Existing users of the adapter should notice no difference.

The constructor fills allTypes from the selectable types followed by the unavailable ones, and its comment says outright that this happens once. The same comment admits that the dimming and the permitted check read the live lists. So the adapter has two notions of its contents: a frozen one for count and order, and a live one for how a card looks and what a tap reports. As long as nothing changes after construction they agree, and nothing seems wrong.

They part as soon as availability changes. Take selectable types A and B and unavailable types C and D, so allTypes is A, B, C, D. The permission for D arrives and the owner moves D from one list to the other. allTypes keeps its order, so D stays last. Its card was bound with alpha 0.3f and nothing asks for a new bind, so it stays dim. A tap, however, evaluates selectedTypes.contains on the live list and reports true.

That is the worst mix: a card that looks unavailable but acts as available. If the card happens to be bound again later, it turns to alpha 1f but still sits behind C, which breaks the rule of selectable types first. And a type that was in neither list at construction can never appear, because allTypes is not filled a second time.

An owner can work around this by constructing another adapter and setting it on the list. That discards the cards and needs the listener and the sizes passed in again, all for a change that usually touches one card. Calling notifyDataSetChanged from outside does not help with order either, since allTypes would still hold the old sequence. The adapter owns the ordering rule, so it should own the refresh.

I therefore add a public updateTypes that takes the same two lists as the constructor. It builds the new sequence with the same rule, selectable then unavailable, compares it with the old one through DiffUtil, stores the new state and dispatches the result. DiffUtil ships in the same recyclerview library as the adapter base class, so there is no new dependency, and it detects moves by default, which is exactly what a change of availability amounts to here.

Identity is simple: scan types are enum constants, so two positions hold the same item when they hold the same constant. Whether the contents are the same is the harder question. The tempting answer is to compare the old unavailableTypes with the new one. But the adapter holds the caller's own list objects, and the natural use is to change those lists and hand them back. The old and new lists would then be one object, every comparison would say nothing changed, and D would move while staying dim.

I could keep a private copy of the unavailable types from the last update. That is still not reliable, because a bind between two updates reads the live list and may draw something the copy does not know about. Making binds read a copy as well would change what a caller who alters the lists today gets to see. So areContentsTheSame always answers false, and each type that stays in the list has its dimming set again. For a list bounded by an enum, that is a trivial cost.

Answering false without more would rebind the whole card and, with the default item animator, cross-fade every one of them. To avoid that, getChangePayload returns a marker object, and the bind that receives payloads sets only the alpha when it finds the marker. The icon and label depend on the type alone, and the type of such a card has not changed. With a payload present the default animator also keeps the same holder, so the card slides rather than blinks.

That overload exposes a detail in the class header. The adapter extends RecyclerView.Adapter as a raw type, and a raw parent has its method signatures erased, so a method taking a List of Object clashes with the inherited one instead of overriding it. I give the parent its type argument, RecyclerView.ViewHolder, which matches the holder type already used in the bind signature. Code that casts the result of getAdapter to ScanTypeAdapter compiles as before.

The order inside updateTypes matters. The comparison runs against the old sequence, then the three fields are assigned, and only then does the dispatch happen, so RecyclerView never asks for positions that do not match the list. I replace allTypes with a new list instead of clearing it. The field keeps its name and type, which ScanPageTest relies on when it reads it from the adapter, but anyone who stored the earlier list has to read the field again after an update.

Updates also make one old assumption in onClick unsafe. It passes getAdapterPosition straight to allTypes.get. Once a type can be taken out, its card may still be on screen while it fades, and for such a holder the position is NO_POSITION, which is -1. Under the present line a tap at that moment throws an index exception. The new code reads the position once and returns when there is none, next to the existing rule that clicks without a listener are ignored.

For a card that merely moves, getAdapterPosition already takes dispatched but not yet laid out changes into account, so it matches the new allTypes. In the example, updateTypes with A, B, D and C gives the sequence A, B, D, C. D ends up at index 2 with alpha 1f and a tap on it reports true; C ends up at index 3, keeps 0.3f and reports false. A and B stay where they are and have alpha 1f set once more.

The constructor itself does not change, so ChooseScanDialog, which passes two lists, itself as listener and a fixed size, gets the same first display as today. Only the constructor comment has to follow, because allTypes is no longer filled just once. Without an update, changes to the lists still have the effect that comment describes. Whether the dialog should call updateTypes when the user returns from a permission prompt is a separate decision for that class.

A test should construct the adapter with A, B and C, D, move D across in the same list objects, call updateTypes and check that allTypes reads A, B, D, C and that D's card is back at full alpha. Reusing the list objects is the important part, since that is where a comparison of old and new availability would fail. Further cases are a type that appears for the first time, empty lists, and a tap on a removed card, which must not reach the listener. The update has to run on the main thread, as its comment states.

@@ -9,18 +9,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.mag.R;
 import com.project.mag.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the selectable types first and the unavailable ones after them. Every adapter position is
  * an index into allTypes.
  */
-public class ScanTypeAdapter extends RecyclerView.Adapter {
+public class ScanTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*
+    Marks a change after which only the dimming of a card has to be set again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     /*
     List of all the scan types displayed.
@@ -44,8 +51,9 @@
     public int itemHeight;
 
     /**
-     * allTypes is a new list filled once here. Later changes to either input list do not change
-     * the count or the order shown, but the dimming and permitted checks read the live lists.
+     * allTypes is a new list filled here and replaced only by updateTypes. Without that call, later
+     * changes to either input list do not change the count or the order shown, but the dimming and
+     * permitted checks read the live lists.
      */
     public ScanTypeAdapter(Context context, ArrayList<Constants.ScanTypes> selectedTypes, ArrayList<Constants.ScanTypes> unavailableTypes, ItemListener listener, boolean fixedSize, int width, int height) {
         this.selectedTypes = selectedTypes;
@@ -57,6 +65,53 @@
         this.fixedSize = fixedSize;
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Shows the given types in place of the current ones, the selectable types first. Types that
+     * stay in the list keep their card, which moves to its new place and has its dimming set again.
+     * The lists may be the ones already held, changed by the caller in the meantime.
+     * Must be called on the main thread.
+     */
+    public void updateTypes(ArrayList<Constants.ScanTypes> selectedTypes, ArrayList<Constants.ScanTypes> unavailableTypes) {
+        final ArrayList<Constants.ScanTypes> oldTypes = this.allTypes;
+        final ArrayList<Constants.ScanTypes> newTypes = new ArrayList<>(selectedTypes);
+        newTypes.addAll(unavailableTypes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The old availability can't be compared, because the caller may have changed the
+                // very lists held here. Setting the dimming again is cheap.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return AVAILABILITY_PAYLOAD;
+            }
+        });
+
+        // The new state has to be in place before the RecyclerView is told about the changes.
+        this.selectedTypes = selectedTypes;
+        this.unavailableTypes = unavailableTypes;
+        this.allTypes = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -123,15 +178,31 @@
                 break;
         }
 
-        /*
-        If this mode is unavailable the alpha of the item is set to 30%.
-         */
+        bindAvailability(currentHolder, type);
+
+    }
+
+    /**
+     * A card whose type stayed in the list keeps its icon and label, only the dimming is set.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            bindAvailability((ViewHolder) holder, allTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+    If this mode is unavailable the alpha of the item is set to 30%.
+     */
+    private void bindAvailability(ViewHolder holder, Constants.ScanTypes type) {
         if (unavailableTypes.contains(type)) {
-            currentHolder.container.setAlpha(0.3f);
+            holder.container.setAlpha(0.3f);
         } else {
-            currentHolder.container.setAlpha(1f);
-        }
-
+            holder.container.setAlpha(1f);
+        }
     }
 
     @Override
@@ -165,9 +236,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while no listener is set.
-            if (listener != null)
-                listener.onItemClick(view, allTypes.get(getAdapterPosition()), selectedTypes.contains(allTypes.get(getAdapterPosition())));
+            // Clicks are ignored while no listener is set, and on a card whose type was taken out of
+            // the list, which can still be on screen while it fades.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            Constants.ScanTypes type = allTypes.get(position);
+            listener.onItemClick(view, type, selectedTypes.contains(type));
         }
     }
 
